A text can currently have only the last occurrence of a phrase highlighted. When a link word or key term appears several times, the earlier ones stay plain and cannot be tapped, which looks inconsistent. Callers should also be able to have every occurrence styled, with the same colour, underline and optional tap action. Existing calls must keep highlighting only the last occurrence.

The header comment states the limit plainly: the SpannableString styles the last occurrence of a substring. With a callback that match is tappable, and without one it is only recoloured. For the content "tap here or here" and the phrase "here", buildHighlightedText therefore styles the range 12 to 16 and leaves the word at 4 to 8 plain. A caller who wants both words styled has no way to ask for it, because the helper always settles on a single match.

I want this as a separate function, buildHighlightedTextForAll, which takes the same inputs as the existing one. The obvious alternative is a flag on buildHighlightedText. A new parameter there probably breaks either callers that pass the callback by position or callers that use a trailing lambda, depending on where it goes, and a default value would not help Java callers. A separate function leaves every existing call alone. The cost is that the choice between ClickableTextSpan and ForegroundColorSpan appears in the new function as well, but it is a single short expression, so I accept that.

The new function searches forward with content.indexOf and resumes each search at the end of the previous match. With the example above it styles 4 to 8, continues from 8, styles 12 to 16, and then gets -1 and stops. Each match needs its own span object, because calling setSpan with an object that is already attached moves it instead of adding a second range. Creating one span before the loop would therefore leave only the final match styled, so the span is built inside the loop. All the clickable spans share the same onClick, so tapping any occurrence runs the same action.

An empty phrase needs explicit care. indexOf finds an empty string at whatever position the search starts from, and the end index would equal the start index, so the loop would never advance. The function returns the unstyled text in that case. Overlapping matches are not styled twice: for "aaa" and "aa" the forward search styles 0 to 2 and finds nothing from 2 onward, whereas the last occurrence on its own is 1 to 3. That difference deserves a line in the KDoc. The KDoc should also say that underline only matters when there is a callback, since a match without one is merely recoloured. The search is case-sensitive, so "Here" does not match "here".

The header comment also has to change, since it describes only the last occurrence. Tests should pin down the two ranges for "tap here or here", once with a callback and once with null, and check that there are two distinct span objects. They should also cover a phrase that is absent, an empty phrase, and the "aaa" case. One more test should confirm that buildHighlightedText still styles only 12 to 16 for the first example.

@@ -1,8 +1,8 @@
 /*
- * Builds a SpannableString that styles the last occurrence of a substring inside a text. With a
- * callback, the match becomes a tappable span; without one, it is only recoloured.
- * ClickableTextSpan supplies the click action and the paint settings, and buildHighlightedText
- * finds the substring and attaches the chosen span.
+ * Builds a SpannableString that styles the last occurrence of a substring inside a text, or every
+ * occurrence. With a callback, a match becomes a tappable span; without one, it is only recoloured.
+ * ClickableTextSpan supplies the click action and the paint settings. buildHighlightedText styles
+ * the last match, and buildHighlightedTextForAll styles all of them.
  */
 package com.minovex.ui.business.setting.activity.subs
 
@@ -33,6 +33,33 @@
             ds.color = color
             ds.bgColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Styles every match of specialContent. Matches are taken from the start of the text and do not
+     * overlap. The underline setting only applies when onClick is given.
+     */
+    fun buildHighlightedTextForAll(
+        content: String,
+        specialContent: String,
+        color: Int,
+        underline: Boolean,
+        onClick: (() -> Unit)?
+    ): SpannableString {
+        val spannableString = SpannableString(content)
+        // An empty string matches at every index, so the search below would never advance.
+        if (specialContent.isEmpty()) return spannableString
+        var startIndex = content.indexOf(specialContent)
+        while (startIndex != -1) {
+            val endIndex = startIndex + specialContent.length
+            // setSpan moves a span that is already attached, so each match gets its own instance.
+            val span =
+                if (onClick != null) ClickableTextSpan(onClick, underline, color)
+                else ForegroundColorSpan(color)
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = content.indexOf(specialContent, endIndex)
+        }
+        return spannableString
     }
 
     fun buildHighlightedText(
